When a map reply holds one cluster with a non-numeric coordinate, that cluster and every one after it are lost and the user is told GPS is unavailable. A popup row with one blank field, such as a shop without a subtype, is thrown away entirely.

One faulty value should cost only itself. All clusters should be read, with an unreadable position simply left unset, and a popup should keep the fields that do have a value. The GPS message should still appear when unreadable coordinates leave no cluster with a position. Well-formed replies must read as they do today.

I start with what happens to a coordinate that is not a number. In the "gps" branch the key and value are cut into pieces, and when each side gives exactly two, Double.parseDouble runs on both values with nothing around it. A NumberFormatException there leaves the hotspot loop and the cluster loop together and lands in the catch that shows alert_msg_gps_not_available. The cluster being read never reaches buttonItems.add, and neither does any cluster after it.

An example makes the cost plain. Take three clusters whose gps values are "45.5|9.2", "45.5|abc" and "45.6|9.3", each with a two-piece key. Under the present lines the list ends up holding only the first, and the user reads that GPS is not available, although the third cluster is perfectly good. The message also points the user at the wrong cause, because the fault lies in one value of the reply.

The popup branch loses data in a quieter way. Its pattern matches runs of characters other than the bar, so an empty field vanishes instead of holding its place. With the key "title|subtype|phone" and the value "Shop||123", the key gives three pieces and the value gives two. The size check then fails, and title, phone and everything else in the row are dropped without a word.

Both faults share a shape: one poor value takes good neighbours down with it. The branch for "detail" rows already splits with a limit of -1 precisely so that positions stay aligned, so the code knows the empty-field problem. It just does not apply that knowledge to popups.

For coordinates, I want the unreadable case to behave like the wrong-count case. Today a gps row with one or three pieces simply sets nothing, and the cluster carries on. A small parseCoords that returns null when either piece is not numeric lets the branch do the same. It also lets me set the keys and the coordinates together; at present setGpsKeys runs before the parse, so a failed parse would leave keys without numbers if I only caught the exception around those lines.

The obvious alternative is a try around the whole cluster, skipping it on any exception. I decide against that because it throws away the popup, detail and action of a cluster whose only fault is its position, and it would also swallow faults of quite different kinds. The narrower catch on NumberFormatException says exactly what is being tolerated.

This does mean that the fragment may receive a setting without coordinates in a case where it used to receive a shorter list. That is not a new sort of entry, since a wrong piece count already produces one today. Still, it has to be checked that both fragment types cope with it when they refresh the map, because that path becomes a little more likely.

The message needs its own thought. If the only cluster has "45.5|abc", the user currently sees the GPS text, and silently showing an empty map instead would be a step back. So I keep two booleans: positionRead turns true when a pair of numbers is stored, and positionRefused when a pair cannot be parsed. The GPS text appears only if something was refused and nothing was read; otherwise the message is cleared. In the three-cluster example, all three settings are now in the list, the second without a position, and the message is blank.

I deliberately do not widen that condition to every reply without positions. A reply whose gps rows merely have the wrong number of pieces clears the message today, and it keeps doing so, because positionRefused stays false for it. Changing that would be a separate decision about what the text means.

For popups, the simplest idea is to swap the pattern for a split that always keeps empties, as the detail branch does. That would break rows that work now. The key "title|phone|" with the value "Shop|123" gives two pieces on each side at present, but three against two once empties count. So the reading that drops empties stays first, and only when its sizes disagree do I read both sides again by position. Every popup that is accepted today therefore gives the same pairs in the same order.

With the positional reading, "Shop||123" becomes "Shop", an empty string and "123", which lines up with the three keys. Any pair with an empty key or an empty value is then passed over. The lists become [title, phone] and [Shop, 123], and setSubtype is not called with an empty string. I prefer leaving the pair out over passing a blank value, because the popup would probably show an empty line for it. The two lists still match index for index, and the subtype is already taken out of them, so their positions did not always mirror the server's exactly.

Some edges follow from this. If the two sides still disagree after the positional reading, the popup is ignored as before. If every value is empty but the counts match, such as "title|phone" against "|", the lists are set empty; a popup that carries only a subtype already produces empty lists, so this is a familiar state. A gps or popup row whose key or value is null still throws into the outer catch, since splitPieces calls split on it directly, and I leave that alone as a malformed reply and not a poor field.

The piece-cutting is repeated four times across these two branches, each with a try around matcher.group() that does no useful work inside a loop guarded by find(). A single splitPieces with a flag for keeping empties replaces all four and makes the two popup readings easy to compare. Without that flag it gives what the pattern gives: non-empty runs between bars, and nothing for an empty string. The comment in the detail branch refers to the regex above it, so it needs new wording as well.

A test should feed a reply and inspect the list given to the fragment. The three-cluster case should give three settings, with coordinates on the first and third only, and a blank message. A lone "45.5|abc" should give one setting and the GPS text. For popups, I would pin "Shop||123" as above, the trailing-bar key that works today, and "Shop|red|123", which must still set the subtype to "red". Reaching this code takes an activity and a map fragment, so the test probably needs stand-ins for both or has to run on a device.

@@ -246,6 +246,33 @@
 	private HashMap<Marker, AroundMeSettings> markerSections;
 
 	/**
+	 * Splits on '|'. Empty pieces are dropped unless keepEmpty is true; then every piece stays at
+	 * its position.
+	 */
+	private ArrayList<String> splitPieces(String text, boolean keepEmpty) {
+		ArrayList<String> pieces = new ArrayList();
+		for (String piece : text.split("\\|", -1)) {
+			if (keepEmpty || piece.length() > 0)
+				pieces.add(piece);
+		}
+		return pieces;
+	}
+
+	/**
+	 * Reads the first two pieces as numbers; null when either of them is not numeric.
+	 */
+	private ArrayList<Double> parseCoords(List<String> pieces) {
+		try {
+			ArrayList<Double> coords = new ArrayList();
+			coords.add(Double.parseDouble(pieces.get(0)));
+			coords.add(Double.parseDouble(pieces.get(1)));
+			return coords;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Expects the reply's first fieldset page, first row and first field to hold the clusters; any
 	 * missing level or wrong type throws into the catch, which shows the GPS-not-available
 	 * message.
@@ -266,7 +293,9 @@
 
 				buttonItems = new ArrayList();
 				markerSections = new HashMap<>();
-				Pattern p = Pattern.compile("[^|]+");
+				// Together these tell whether unreadable coordinates left the map without positions.
+				boolean positionRead = false;
+				boolean positionRefused = false;
 				// Each cluster row yields one AroundMeSettings; within a cluster, a later hotspot
 				// of the same type overwrites the values set by an earlier one.
 				for (com.meltalio.ambjriscore.core.model.FormField dictRow : clusters) {
@@ -281,52 +310,29 @@
 						ArrayList<String> gpsitems = new ArrayList();
 						ArrayList<String> gpscoords = new ArrayList();
 						if ("gps".equals(hotspot.getTypeValue())) {
-							Matcher matcher = p.matcher( hotspot.getKey() );
-							while (matcher.find()) {
-								try {
-									gpsitems.add(matcher.group());
-								} catch (Exception e) {
-
+							gpsitems = splitPieces(hotspot.getKey(), false);
+							gpscoords = splitPieces(hotspot.getValue(), false);
+							// Coordinates are stored only when key and value each give exactly two
+							// pieces and both values are numeric; otherwise the cluster is kept
+							// and this row sets no position.
+							if (gpsitems.size() == gpscoords.size() && gpsitems.size() == 2) {
+								ArrayList<Double> gpsvals = parseCoords(gpscoords);
+								if (gpsvals != null) {
+									aroundmeSetting.setGpsKeys(gpsitems);
+									aroundmeSetting.setGpsCoords(gpsvals);
+									positionRead = true;
+								} else {
+									positionRefused = true;
 								}
-
-							}
-
-							matcher = p.matcher( hotspot.getValue() );
-							while (matcher.find()) {
-								try {
-									gpscoords.add(matcher.group());
-								} catch (Exception e) {
-
-								}
-
-							}
-
-							// Coordinates are stored only when key and value each give exactly two
-							// pieces; a non-numeric value throws out of the whole loop to the
-							// outer catch.
-							if (gpsitems.size() == gpscoords.size() && gpsitems.size() == 2) {
-								aroundmeSetting.setGpsKeys(gpsitems);
-								ArrayList<Double> gpsvals = new ArrayList();
-								gpsvals.add(Double.parseDouble(gpscoords.get(0)));
-								gpsvals.add(Double.parseDouble(gpscoords.get(1)));
-								aroundmeSetting.setGpsCoords(gpsvals);
 							}
 						} else if ("popup".equals(hotspot.getTypeValue())) {
-							Matcher matcher = p.matcher(hotspot.getKey());
-							while (matcher.find()){
-								try {
-									gpsitems.add(matcher.group());
-								} catch (Exception e) {
-
-								}
-							}
-							matcher = p.matcher(hotspot.getValue());
-							while (matcher.find()){
-								try {
-									gpscoords.add(matcher.group());
-								} catch (Exception e) {
-
-								}
+							gpsitems = splitPieces(hotspot.getKey(), false);
+							gpscoords = splitPieces(hotspot.getValue(), false);
+							// A blank field makes the counts differ; reading both sides again with
+							// the empty pieces kept lines the remaining fields up.
+							if (gpsitems.size() != gpscoords.size()) {
+								gpsitems = splitPieces(hotspot.getKey(), true);
+								gpscoords = splitPieces(hotspot.getValue(), true);
 							}
 							// Key and value pieces are paired by position. For keys
 							// "title|subtype|phone" and values "Shop|red|123", the subtype becomes
@@ -335,6 +341,9 @@
 								ArrayList<String> detailKeys = new ArrayList();
 								ArrayList<String> detailValues = new ArrayList();
 								for (int j = 0; j < gpsitems.size(); j++) {
+									// A pair without a key or a value is left out of the popup.
+									if (gpsitems.get(j).length() == 0 || gpscoords.get(j).length() == 0)
+										continue;
 									if ("subtype".equals(gpsitems.get(j))) {
 										aroundmeSetting.setSubtype(gpscoords.get(j));
 									} else {
@@ -346,7 +355,7 @@
 								aroundmeSetting.setPopups(detailValues);
 							}
 						} else if ("detail".equals(hotspot.getTypeValue())) {
-							// Unlike the regex above, split with limit -1 keeps empty fields, so
+							// Unlike the popup branch, split with limit -1 keeps all empty fields, so
 							// "a||b" gives three entries and key/value positions stay aligned.
 							gpsitems.addAll(Arrays.asList(hotspot.getKey().split("\\|", -1)));
 							gpscoords.addAll(Arrays.asList(hotspot.getValue().split("\\|", -1)));
@@ -366,7 +375,11 @@
 					}
 					buttonItems.add(aroundmeSetting);
 				}
-				showMessage("");
+				// Unreadable coordinates are reported only when no cluster got a position.
+				if (positionRefused && !positionRead)
+					showMessage(this.activity.getResources().getString(R.string.alert_msg_gps_not_available));
+				else
+					showMessage("");
 			} catch (Exception e) {
 				showMessage(this.activity.getResources().getString(R.string.alert_msg_gps_not_available));
 			}
